Every message currently goes out as a single WebSocket frame, however large it is. A receiver or intermediary that caps the payload size of a frame will reject a big message, even though the protocol lets it be sent in several frames.

Let whoever creates the writer optionally set a maximum frame payload size, and send larger messages as a fragmented sequence that respects it. The limit applies to the bytes actually sent, after compression. A limit that is not positive should be refused at construction. Without a limit, output must stay as it is today. Control frames are unaffected.

The message path today has exactly one shape. `writeMessageFrame` stages the data in `messageBuffer`, possibly deflates it, takes `messageBuffer.size` as the length, and writes one header followed by all those bytes. The first header byte starts out as `0x80 or formatOpcode`, so FIN is set before anything is known about the size, and no path can produce a frame that is not the last of its message.

That is legal, and for most peers it is fine. It becomes a problem when the other end limits the payload of an individual frame, which is a sensible way for a receiver to bound its buffering. RFC 6455 provides fragmentation for this: a first frame with the real opcode and FIN clear, then continuation frames with opcode 0, the last of them with FIN set. A caller cannot imitate this from outside by calling `writeMessageFrame` repeatedly, because each call sets FIN and so sends a complete message.

I make the limit a constructor option rather than an argument to `writeMessageFrame`. It describes the connection, just as `minimumDeflateSize` and `noContextTakeover` do, and it should not vary by message. It goes last in the parameter list and defaults to `Long.MAX_VALUE`. Code elsewhere probably constructs this class with the existing arguments, and such calls keep compiling and keep getting one frame per message, because no buffer can exceed that default.

The next question is whether to cut before or after compression. Cutting the input first would mean deflating pieces separately, which misuses the extension: the compressed payload belongs to the whole message and is then divided among frames. It would also make the limit inexact, since the frame length is the deflated size. So I leave the deflate step where it is, with its check still against `data.size`, and split whatever `messageBuffer` holds afterwards. A message that compresses below the limit therefore stays a single frame.

RSV1 needs care here. Under the permessage-deflate rules it is set only on the first frame of a compressed message, and continuation frames leave it clear. The existing line that ors `0x40` into `b0` can stay, because `b0` now describes the first frame only. After that frame I set `b0` to 0, which clears the opcode and RSV1 together. The comment that says RSV1 marks the frame as compressed has to say message instead, and mention that only the first frame carries it.

FIN moves out of `b0`, which now starts as the plain `formatOpcode`. The loop takes the smaller of `messageBuffer.size` and the limit, and the frame is final when that amount equals everything left. Using equality against the remaining size means an exact multiple of the limit ends cleanly: 2000 bytes with a limit of 1000 gives two frames, the second carrying FIN, with no empty trailing frame.

Take a server sending 2500 uncompressed bytes with opcode 2. Under the present lines the output is 0x82, the marker 0x7e, the length 0x09C4 and then all 2500 bytes. With a limit of 1000, the new lines write 0x02, 0x7e, 0x03E8 and 1000 bytes; then 0x00, 0x7e, 0x03E8 and 1000 bytes; then 0x80, 0x7e, 0x01F4 and the last 500. Without a limit, the first pass finds all 2500 bytes within bounds, sets FIN, and writes 0x82 as before.

Masking is the part that cannot simply be wrapped in a loop. The present code opens the cursor on `messageBuffer`, seeks to 0 and toggles the mask before the bytes move, relying on the buffer holding only this message. With several frames, the buffer also holds the bytes of later frames, and masking it would run through all of them with the first key. Each later pass would then mask them again with another key, and the receiver would decode nonsense.

So I move this frame's bytes into `sinkBuffer` first, note `payloadStart` beforehand, and mask from there to the end. At that moment the sink buffer ends exactly where this frame ends, so the mask reaches neither the header before it nor the remainder still in `messageBuffer`. A separate scratch buffer per frame would also work, but it adds another field and another move for no gain. Each frame draws its own key, which the protocol requires, and a message that fits in one frame still makes one draw.

For a client, take 300 bytes of text uncompressed with a limit of 125. Today that is 0x81, 0xFE, 0x012C, a key and 300 masked bytes. The new sequence starts with 0x01 0xFD, continues with 0x00 0xFD, and ends with 0x80 0xB2, each followed by its own four-byte key, with payloads of 125, 125 and 50. If the same message were compressed and still larger than the limit, the first byte would be 0x41 instead of 0x01, and the later first bytes would not change.

An empty message must still produce a frame, because today a zero-length payload writes a header with length 0. A loop that tests before its first pass would send nothing, so I use do-while. The smaller of 0 and the limit is 0, which equals the remaining size, so one final frame goes out. The masking branch is still skipped when the payload is empty, as it is now, since there is nothing to toggle.

The limit itself has to be positive. With 0, a non-empty message would never shrink and the loop would write empty frames forever; a negative value would ask the buffer to move a negative number of bytes. An `init` block with `require` turns both into an `IllegalArgumentException` when the writer is created, which is far easier to trace than a hang on the first send. A limit of 1 is wasteful but valid, so I do not invent a higher floor.

I keep `sink.emit()` as one call after the last frame. Emitting after each one could let bytes out slightly sooner, but the message already sits in memory, and if an emit failed halfway, the unsent remainder would stay in `messageBuffer`. With the call at the end, the staging buffer is already empty when it runs, as it is today. The consequence is that all the frames of one message are written within a single call, so this does not let a ping slip in between them. The aim is a bounded frame size, not interleaving.

Tests should decode the raw bytes rather than rely only on a reader. They should pin the default output for a large message, the three-frame server sequence above, an exact multiple of the limit, an empty message with a limit set, and a compressed message where only the first frame carries RSV1. The client case should unmask every frame with its own key and join the payloads back into the original data, then send a second message to confirm that nothing is left over. Limits of 0 and -1 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Writes RFC 6455 WebSocket frames into a buffered sink. Close, ping and pong go through
  * writeControlFrame, which caps the payload at 125 bytes and flushes. Message frames are staged in
- * messageBuffer, optionally deflated, given a 7, 16 or 64-bit length, masked when acting as
- * client, and then emitted. After writeClose, every later frame write throws, and close() only
+ * messageBuffer, optionally deflated, and split into several frames if a payload limit requires it.
+ * Each frame is given a 7, 16 or 64-bit length and masked when acting as client, and the whole
+ * message is then emitted. After writeClose, every later frame write throws, and close() only
  * releases the deflater.
  */
 package app.websocket
@@ -26,6 +27,11 @@
   private val perMessageDeflate: Boolean,
   private val noContextTakeover: Boolean,
   private val minimumDeflateSize: Long,
+  /**
+   * The most payload bytes that one message frame may carry, counted after compression. Messages
+   * with a larger payload are fragmented. The default never fragments.
+   */
+  private val maxFramePayloadSize: Long = Long.MAX_VALUE,
 ) : Closeable {
   private val messageBuffer = Buffer()
   private val sinkBuffer = sink.buffer
@@ -36,6 +42,11 @@
   private val maskCursor = if (isClient) Buffer.UnsafeCursor() else null
   private var closed = false
   private var messageDeflater: MessageDeflater? = null
+
+  init {
+    // A limit of 0 would never get through a message that has a payload.
+    require(maxFramePayloadSize > 0L) { "Max frame payload size must be greater than 0" }
+  }
 
   @Throws(IOException::class)
   private fun writeControlFrame(opcode: Int, payload: ByteString) {
@@ -109,15 +120,21 @@
     writeControlFrame(10, payload)
   }
 
+  /**
+   * Writes [data] as one complete message. It takes a single frame unless the payload, after any
+   * compression, is larger than [maxFramePayloadSize]. In that case the first frame carries
+   * [formatOpcode] and the rest are continuation frames.
+   */
   @Throws(IOException::class)
   fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
     if (closed) throw IOException("closed")
 
     messageBuffer.write(data)
 
-    var b0 = 0x80 or formatOpcode
+    // The first header byte of the first frame, without FIN.
+    var b0 = formatOpcode
     // The check uses the uncompressed size. The deflater is created once and reused, and RSV1
-    // marks the frame as compressed.
+    // marks the message as compressed. Only the first frame of a message carries RSV1.
     if (perMessageDeflate && data.size >= minimumDeflateSize) {
       // Compress the buffered message before framing it.
       val messageDeflater =
@@ -126,21 +143,41 @@
       b0 = b0 or 0x40 // RSV1.
     }
 
-    val dataSize = messageBuffer.size
-    sinkBuffer.writeByte(b0)
+    // The body runs at least once, so an empty message still gets its frame.
+    do {
+      val payloadSize = minOf(messageBuffer.size, maxFramePayloadSize)
+      val isFinal = payloadSize == messageBuffer.size
+      writeMessageFragment(b0, payloadSize, isFinal)
+      // Any further frame is a continuation, with opcode 0 and RSV1 clear.
+      b0 = 0
+    } while (!isFinal)
+
+    // messageBuffer is now empty for the next message. emit passes complete bytes on without the
+    // flush that control frames perform.
+    sink.emit()
+  }
+
+  /**
+   * Moves the next [payloadSize] bytes of [messageBuffer] into the sink buffer as one frame. The
+   * caller emits them.
+   */
+  @Throws(IOException::class)
+  private fun writeMessageFragment(header: Int, payloadSize: Long, isFinal: Boolean) {
+    // 0x80 is FIN, set only on the frame that ends the message.
+    sinkBuffer.writeByte(if (isFinal) 0x80 or header else header)
 
     val maskBit = if (isClient) 0x080 else 0
 
     // For example, 300 bytes is written as marker 126 followed by 0x012C.
     when {
-      dataSize <= 125L -> sinkBuffer.writeByte(maskBit or dataSize.toInt())
-      dataSize <= 0xFFFFL -> {
+      payloadSize <= 125L -> sinkBuffer.writeByte(maskBit or payloadSize.toInt())
+      payloadSize <= 0xFFFFL -> {
         sinkBuffer.writeByte(maskBit or 0x7e)
-        sinkBuffer.writeShort(dataSize.toInt())
+        sinkBuffer.writeShort(payloadSize.toInt())
       }
       else -> {
         sinkBuffer.writeByte(maskBit or 0x7f)
-        sinkBuffer.writeLong(dataSize)
+        sinkBuffer.writeLong(payloadSize)
       }
     }
 
@@ -149,21 +186,20 @@
       random.nextBytes(maskKey)
       sinkBuffer.write(maskKey)
 
-      if (dataSize > 0L) {
+      if (payloadSize > 0L) {
+        // The payload is masked in place inside the sink buffer from payloadStart, because
+        // messageBuffer may still hold bytes of later frames, which get their own keys.
+        val payloadStart = sinkBuffer.size
+        sinkBuffer.write(messageBuffer, payloadSize)
         val maskCursor = maskCursor!!
-        // Masking starts at offset 0 because messageBuffer holds only this message.
-        messageBuffer.readAndWriteUnsafe(maskCursor)
-        maskCursor.seek(0L)
+        sinkBuffer.readAndWriteUnsafe(maskCursor)
+        maskCursor.seek(payloadStart)
         WebSocketProtocol.toggleMask(maskCursor, maskKey)
         maskCursor.close()
       }
-    }
-
-    // This moves all dataSize bytes, leaving messageBuffer empty for the next message.
-    sinkBuffer.write(messageBuffer, dataSize)
-
-    // emit passes complete bytes on without the flush that control frames perform.
-    sink.emit()
+    } else {
+      sinkBuffer.write(messageBuffer, payloadSize)
+    }
   }
 
   override fun close() {
